The parser handles comments, CDATA sections and other '<!' and '<?' constructs badly. It reads each one only up to the first '>', so a comment such as "<!-- a > b -->" or a CDATA section holding a '>' is cut short, and the rest of it is parsed as text or tags.

A CDATA section is handed to callers as raw markup instead of as the element's text. A comment or CDATA section that follows ordinary text ends the whole document.

Callers that read values with getText need CDATA content to come back as plain text. Comments and processing instructions mixed into an element's text should be skipped instead of stopping the parse.

Today every construct that starts with '<!' or '<?' and does not follow text goes through one branch of nextEvent. It calls readUntil(62), puts "<" and the kind character in front, appends the '>' that readUntil swallowed, and reports event 5 with the whole thing as text. The comment above that branch already admits the weakness: the first '>' ends the construct. That is wrong for three common shapes. A comment may contain '>'. A CDATA section exists precisely to carry '<' and '>' without escaping. A DOCTYPE may carry an internal subset in brackets with '>' characters inside.

Take "<a><![CDATA[x > y]]></a>" under the present lines. After the start tag, getText advances once. The construct branch reads "[CDATA[x " and yields event 5 with text "<![CDATA[x >". The next call is not steered toward an end tag, because eventType is 5. The skip loop stops on 'y', which goes to readText, and that produces a stray text event "y]]". Only then does the end tag for a come. A caller that does getText on a receives the raw "<![CDATA[x >" and loses " y". Even a CDATA section with no '>' inside comes back wrapped in its markup, which is useless to a caller that wants a value.

The second weakness is in the steering after text. readText reads to '<' and sets eventType 4. The next call then always goes to readEndTag, and the skip loop has already consumed the character after the '<'. Take "<a>5 <!-- five --> </a>". readText yields "5". The next call reads '!' in the skip loop, readEndTag reads "-- five --" up to the '>', pops a and compares. The IOException then turns into finishDocument. A comment after text therefore ends the document, and so does a CDATA section after text.

My aim is the following. Every construct is read to its real terminator. A CDATA section contributes its content to the element's text instead of being an event. Comments and other constructs that sit inside character data are dropped, so the text around them joins into one text event. Comments, processing instructions and declarations that stand at element level, where they are reported as event 5 today, stay event 5 with the whole construct as text. The only change there is that a '>' inside no longer ends them early.

For the terminators I write one reader, readConstruct. It runs once the '<' and the kind character have been consumed. It collects everything up to and including the terminator in buffer, and it decides only when it sees a '>'. For '?' the construct ends when the collected text ends with "?>". For '!' it looks at how the body starts. A body starting with "--" ends at "-->", but only once the body is at least five characters long, so "<!-->" does not close itself. A body starting with "[CDATA[" ends at "]]>", but only once it is at least ten characters long. Anything else ends at a '>' outside square brackets, counted with a depth, which covers a DOCTYPE internal subset. The method returns 0 for a comment, 1 for CDATA and 2 for anything else. Because the terminator now sits in buffer, the event 5 branch no longer appends '>', and "<!-- x -->" still gives text "<!-- x -->". If the stream ends inside a construct, readConstruct throws the same "Illegal XML stream" IOException used elsewhere, and nextEvent turns that into the end of the document. Today an unterminated construct still yields a truncated event 5 first. That difference only shows on broken input.

Joining text across constructs needs one thing the reader lacks: looking at the character after a '<' without losing it. The skip loop at the top of nextEvent expects to read the character after the '<' itself. readEndTag relies on that, because the '/' is consumed by the skip loop. I considered making readText return with some flag saying "the '/' is gone". But then the whitespace skip and the check for a start tag after text would need special cases. A one-character pushback in readChar is smaller and keeps nextEvent's steering untouched. The pushed-back character is returned without counting or echoing it again, since it was counted and echoed when first read, so the console echo and charCount stay exactly as they are. finishDocument resets the pushback so nothing leaks past the end.

readText becomes a loop over runs. It starts from a first character already consumed by the caller, just as today, reads a run up to '<', puts the first character back in front and unescapes the run. Then it reads the character after the '<'. If that is '!' or '?', readConstruct reads the construct, a CDATA section's content is appended as it stands, anything else is dropped, and the loop goes on with the next character. Otherwise the character is pushed back and the loop stops. At the end the whole text is trimmed and event 4 is reported. readText takes the content gathered so far as a second argument, so that a CDATA section met at element level can start the text.

Each run is unescaped separately and the trim comes last, where today the text is trimmed first and unescaped after. None of the five known entities expands to whitespace, so for plain text the result is the same. An entity cannot span a CDATA boundary, and it must not be applied to CDATA content, so unescaping per run is the right granularity. The trim also removes spaces at the edges of a CDATA section. readChar already turns tabs and line breaks into spaces, so CDATA cannot be verbatim anyway, and one trim rule is easier to explain.

In the construct branch of nextEvent, a return value of 1 means the element's text begins with CDATA. The content is taken out of buffer by a small helper that strips the "[CDATA[" prefix and the "]]>" suffix. Then readText is called with the next character. That character may be '<' right away, and readText then skips the run. It may be -1, and readText must not insert it as a character, which is why the loop runs only while the character is not -1. Ordinary text at the end of nextEvent now calls readText with an empty buffer.

With the new lines, "<a><![CDATA[x > y]]></a>" works like this. The construct branch gets 1 with buffer "[CDATA[x > y]]>", content "x > y". readText reads '<' and then '/', pushes '/' back and reports text "x > y". The next call's skip loop gets '/' from the pushback, and readEndTag reads "a" and matches. getText on a returns "x > y".

For "<a>5 <!-- five --> </a>", the first run gives "5 " and the comment is read whole and dropped. The following space gives a run " ", then '/' is pushed back. The text is "5" and the end tag matches.

A start tag after text still fails as before. readText pushes back its first letter, the skip loop takes it and readEndTag compares the rest of the name, so I only reword the comment there to say where the character comes from. "hi< /a>" also behaves as today: the pushed-back space is skipped and '/' follows.

Callers will notice a few things. A CDATA section inside an element now gives event 4 with its content, where it gave event 5 with markup, so getText returns the content. A CDATA section outside any element becomes a text event, and the following markup then hits an empty tagStack and ends the document. Such input is not well-formed anyway. Comments and processing instructions inside text no longer end the document. The header comment has to describe event 5 and CDATA accordingly.

Tests should pin down several cases: CDATA holding '>' and '<' read through getText, a comment containing '>' at element level giving the full construct as event 5, text with an embedded comment, text joined around a CDATA section, and a DOCTYPE with a bracketed subset. They should also check that an existing case like "<a>hi</a>" still gives "hi".

@@ -1,8 +1,10 @@
 /*
  * Pull parser over a UTF-8 character stream. Each nextEvent call reads one item and sets
- * eventType: 2 for a start tag, 3 for an end tag, 4 for text, 5 for a '<?' or '<!' construct, and
- * 1 at the end of the document or on any error. Callers loop with moreInside(tag), test
- * isStartTag, read text with getText and read the attributes of the current start tag. tagStack
+ * eventType: 2 for a start tag, 3 for an end tag, 4 for text, 5 for a comment, processing
+ * instruction or declaration, and 1 at the end of the document or on any error. A CDATA section
+ * is no event of its own: its content joins the element's text. Callers loop with
+ * moreInside(tag), test isStartTag, read text with getText and read the attributes of the current
+ * start tag. tagStack
  * makes each end tag match its start tag. Every character read is echoed to System.out.
  */
 import java.io.IOException;
@@ -32,6 +34,10 @@
    public int attributeCount = 0;
    private int charCount = 0;
    /**
+    * A character handed back by readText, returned by the next readChar; -1 when there is none.
+    */
+   private int pushedBack = -1;
+   /**
     * Besides reporting the last event, this steers parsing: after a text event the next markup is
     * read as an end tag.
     */
@@ -69,6 +75,13 @@
    // Skips control characters and echoes what is read to the console.
    private int readChar() throws IOException {
       int ch;
+      if(this.pushedBack != -1) {
+         // A pushed-back character was already counted and echoed when it was first read.
+         ch = this.pushedBack;
+         this.pushedBack = -1;
+         return ch;
+      }
+
       while((ch = this.reader.read()) >= 0) {
          ++this.charCount;
          // Tab, CR and LF are read as spaces, so whitespace inside text reaches the buffer only as
@@ -145,15 +158,81 @@
 
    }
 
-   private int readText(int first) throws IOException {
-      this.readUntil(60);
-      // The first character was already consumed by the whitespace skip in nextEvent, so it is put
-      // back; the '<' that ends the text is consumed here.
-      this.buffer.insert(0, (char)first);
-      this.text = this.buffer.toString();
-      this.text = unescape(this.text.trim());
+   private int readText(int first, StringBuffer content) throws IOException {
+      // Reads character data up to the end tag, appending to content. first was already consumed
+      // by the caller and is put back in front of the run it starts. Plain text is unescaped, a
+      // CDATA section is kept as it stands, and any other '<!' or '<?' construct inside the text
+      // is dropped. The '<' before the end tag is consumed here and the character after it is
+      // pushed back for the next call.
+      int ch = first;
+
+      while(ch != -1) {
+         if(ch != 60) {
+            this.readUntil(60);
+            this.buffer.insert(0, (char)ch);
+            content.append(unescape(this.buffer.toString()));
+         }
+
+         if((ch = this.readChar()) != 33 && ch != 63) {
+            this.pushedBack = ch;
+            break;
+         }
+
+         if(this.readConstruct(ch) == 1) {
+            content.append(this.cdataContent());
+         }
+
+         ch = this.readChar();
+      }
+
+      // Spaces at either end of the whole text are trimmed, those of a CDATA section included.
+      this.text = content.toString().trim();
       this.eventType = 4;
       return 4;
+   }
+
+   private int readConstruct(int kind) throws IOException {
+      // Reads a '<!' or '<?' construct to its own end, the '<' and kind being already consumed.
+      // buffer is left holding everything after kind, terminator included, for example
+      // "-- a > b -->". Returns 0 for a comment, 1 for a CDATA section and 2 for anything else; a
+      // declaration ends at a '>' outside square brackets. A construct cut off by the end of the
+      // stream throws IOException.
+      this.buffer.setLength(0);
+      int depth = 0;
+
+      int ch;
+      while((ch = this.readChar()) != -1) {
+         this.buffer.append((char)ch);
+         if(ch == 91) {
+            ++depth;
+         } else if(ch == 93) {
+            --depth;
+         } else if(ch == 62) {
+            String body = this.buffer.toString();
+            if(kind == 63) {
+               if(body.endsWith("?>")) {
+                  return 2;
+               }
+            } else if(body.startsWith("--")) {
+               if(body.length() >= 5 && body.endsWith("-->")) {
+                  return 0;
+               }
+            } else if(body.startsWith("[CDATA[")) {
+               if(body.length() >= 10 && body.endsWith("]]>")) {
+                  return 1;
+               }
+            } else if(depth <= 0) {
+               return 2;
+            }
+         }
+      }
+
+      throw new IOException("Illegal XML stream");
+   }
+
+   private String cdataContent() {
+      // After readConstruct returns 1, buffer holds "[CDATA[", the content and "]]>".
+      return this.buffer.toString().substring(7, this.buffer.length() - 3);
    }
 
    private int finishDocument() {
@@ -161,6 +240,7 @@
       this.tagName = null;
       this.attributes.removeAllElements();
       this.tagStack.removeAllElements();
+      this.pushedBack = -1;
       this.buffer.setLength(0);
 
       try {
@@ -207,8 +287,8 @@
                ;
             }
 
-            // Text must be followed by its closing tag. The skip loop has already eaten the
-            // character after the '<', so a start tag here fails the name check.
+            // Text must be followed by its closing tag. The skip loop takes the character after
+            // the '<', which readText pushed back, so a start tag here fails the name check.
             if(this.eventType == 4) {
                return this.readEndTag();
             } else {
@@ -221,10 +301,15 @@
                   if(ch == 47) {
                      return this.readEndTag();
                   } else if(ch == 63 || ch == 33) {
-                     // Reads up to the first '>', so a '>' inside the construct ends it early;
-                     // text holds the whole construct, for example "<!-- x -->".
-                     this.readUntil(62);
-                     this.buffer.insert(0, (char)ch).insert(0, '<').append('>');
+                     // The construct is read to its own end, so a '>' inside it does not end it
+                     // early; text holds the whole construct, for example "<!-- a > b -->". A
+                     // CDATA section instead starts the element's text.
+                     if(this.readConstruct(ch) == 1) {
+                        StringBuffer content = new StringBuffer(this.cdataContent());
+                        return this.readText(this.readChar(), content);
+                     }
+
+                     this.buffer.insert(0, (char)ch).insert(0, '<');
                      this.text = this.buffer.toString();
                      this.eventType = 5;
                      return 5;
@@ -295,7 +380,7 @@
                      return this.finishDocument();
                   }
                } else {
-                  return this.readText(ch);
+                  return this.readText(ch, new StringBuffer());
                }
             }
          }
